CameraConfig carries five capture choices that nobody can make: which camera API to force, how captured frames are delivered, the preview frame rate, whether frames are cropped, and the recording hint. Each is stuck at its initial value in every config, so the documented alternatives, such as forcing API 1 or 2 or receiving frames as copied byte arrays, are out of reach. Code that builds a config should be able to choose each of the five while building it, in the same chained way as flash mode. Callers that choose nothing must get exactly today's values.

The config declares `forceCameraApi`, `captureDataType`, `previewFps`, `cropEnabled` and `recordingHint` with initial values of 0 or false, and the comments beside the first three describe what other values mean. Yet the constructor's copying ends at `enableBlur`, and the builder's own fields end at `enableBlur` too. None of the five has a counterpart in the builder, so nothing a caller does while building can move them. The options are described and carried, but they are really constants.

This matters because at least one of them is consumed. The camera context passes the config's capture data type to its session, so that hand-over already works and only ever delivers 0. The other four are probably read in a similar way by the camera classes, though what each reader does with a value other than the default still has to be checked before a caller starts relying on it.

The natural place to open these up is the builder. `setFlashMode` shows the pattern: store the value, return `this`, let the constructor copy it. I give the builder five matching fields, five setters of that shape, and five more copies in the constructor. Setters on the finished config would be the other route, but these are choices about how a session is captured, and changing them after the camera has read them would probably have no effect or a confusing one. Settling them at build time avoids promising more than that.

Take a caller who wants copied byte arrays, a preview of 24 fps and camera API 2. Today there is no call to express that, and whatever is chained, the built config holds `captureDataType` 0, `previewFps` 0 and `forceCameraApi` 0. With the new setters, passing 1, 24 and 2 gives a config holding 1, 24 and 2, while `cropEnabled` and `recordingHint` stay false because they were not touched. The other example is the caller who sets only a camera id and flash mode: the builder's fields start at 0, 0, 0, false and false, those are copied, and the config ends up with what it has now.

Once the constructor assigns all five, the initial values on the config's own fields no longer decide anything. I drop them so that the default for each option is written in one place, the builder. Leaving them would be harmless at run time, but someone later changing a default on the config side would see no effect and wonder why. `enableBlur` just above keeps its initial value; it has the same redundancy, but it is not one of the options being opened here, so I leave it alone.

I considered validating the arguments, for example rejecting a camera API other than 0, 1 or 2, or a negative preview rate. `setFlashMode` accepts any int and stores it, and a builder that throws for some options and not for others would be uneven. The meaning of an odd value also belongs to whatever reads it, and I do not want to fix a range here that may be wrong. Instead, the comments on the new setters state the accepted meanings, so a caller does not have to look at the config's private fields to find them.

Two of the options deserve care in their wording. Preview fps sits next to the existing frame rate, and the two names are easy to confuse, so the comment on `setPreviewFps` says that it is separate from `setFrameRate` and that 0 leaves the choice to the camera. Cropping also has a second consequence: the same flag decides whether image readers fit pictures to the screen. Someone who turns cropping on should learn that from the setter rather than from the resulting pictures.

Reusing a builder needs a moment's thought, because the constructor clears the builder's activity and a second `build()` therefore yields a config without one. The five new values are plain ints and booleans with nothing to release, so I do not reset them. A second config from the same builder carries the same choices as the first, which is what a chained builder leads one to expect, and setting an option again in between affects only configs built afterwards.

The comment on the builder says that only camera id, rotation, frame rate and flash mode have setters, which becomes false. I rewrite it to include the new ones and keep the list of options that still pass their defaults through. I do not add setters for mirror, HDR, flip and the rest of that list: those already have a place in the builder, and whether they should be open to callers is a separate decision.

A test should pin down both directions. Building with no choices must give 0 for the three ints and false for the two booleans. Building with a distinct value for each, say API 2, data type 1, 24 fps, cropping on and the recording hint on, must give each value back in its own field, which would catch a forgotten or crossed copy in the constructor. Setting the two booleans one at a time is worthwhile as well, since a swap between them would go unnoticed when both are true.

@@ -31,13 +31,13 @@
     private String tag;
     private boolean enableBlur = false;
     /** 1 or 2 forces that camera API; 0 lets the camera choose. */
-    private int forceCameraApi = 0;
+    private int forceCameraApi;
     /** 0: frames in direct (or pooled) ByteBuffers; otherwise in copied byte arrays. */
-    private int captureDataType = 0;
+    private int captureDataType;
     /** 0 lets the camera choose: 30 fps, 15 for live. */
-    private int previewFps = 0;
-    private boolean cropEnabled = false;
-    private boolean recordingHint = false;
+    private int previewFps;
+    private boolean cropEnabled;
+    private boolean recordingHint;
 
     /**
      * Each call returns a new builder holding the defaults listed in Builder.
@@ -70,6 +70,11 @@
         // until setActivity is called.
         builder.activity = null;
         this.enableBlur = builder.enableBlur;
+        this.forceCameraApi = builder.forceCameraApi;
+        this.captureDataType = builder.captureDataType;
+        this.previewFps = builder.previewFps;
+        this.cropEnabled = builder.cropEnabled;
+        this.recordingHint = builder.recordingHint;
     }
 
     public Activity getActivity() {
@@ -173,8 +178,9 @@
     }
 
     /**
-     * Only camera id, rotation, frame rate and flash mode have setters; mirror, detect, HDR, flip,
-     * sound, tag, blur and activity pass their defaults into every config.
+     * Camera id, rotation, frame rate, flash mode, forced camera API, capture data type, preview
+     * fps, cropping and recording hint have setters; mirror, detect, HDR, flip, sound, tag, blur
+     * and activity pass their defaults into every config.
      */
     public static final class Builder {
 
@@ -199,6 +205,11 @@
         private Activity activity = null;
         private String tag = null;
         private boolean enableBlur = false;
+        private int forceCameraApi = 0;
+        private int captureDataType = 0;
+        private int previewFps = 0;
+        private boolean cropEnabled = false;
+        private boolean recordingHint = false;
 
         public Builder setCameraId(int cameraId) {
             this.cameraId = cameraId;
@@ -221,6 +232,43 @@
         }
 
         /**
+         * 1 or 2 forces that camera API; 0, the default, lets the camera choose.
+         */
+        public Builder setForceCameraApi(int forceCameraApi) {
+            this.forceCameraApi = forceCameraApi;
+            return this;
+        }
+
+        /**
+         * 0, the default, delivers frames in ByteBuffers; any other value in copied byte arrays.
+         */
+        public Builder setCaptureDataType(int captureDataType) {
+            this.captureDataType = captureDataType;
+            return this;
+        }
+
+        /**
+         * Separate from setFrameRate; 0, the default, lets the camera choose the preview rate.
+         */
+        public Builder setPreviewFps(int previewFps) {
+            this.previewFps = previewFps;
+            return this;
+        }
+
+        /**
+         * Crops frames, and also makes image readers fit pictures to the screen.
+         */
+        public Builder setCropEnabled(boolean cropEnabled) {
+            this.cropEnabled = cropEnabled;
+            return this;
+        }
+
+        public Builder setRecordingHint(boolean recordingHint) {
+            this.recordingHint = recordingHint;
+            return this;
+        }
+
+        /**
          * Each call creates a new config from the builder's current state.
          */
         public CameraConfig build() {
